When a check in the glucose reading edit screen tests fails, the report says too little about why. A refused update shows up only as an old value, with no sign of the toast that explains it. A screen that stays open, or a share that sends no picture, gives a bare assertion error. A missing share dialog ends in a null pointer exception. A second stored reading can also go unnoticed after an update. Failures should say what the user was last told and what was stored or shared, and exactly one reading should be required.

These tests drive the edit screen and then compare three things: the records the server holds, the latest toast, and whether the activity is finishing. The comparisons are sound, but most of them look at one of the three in isolation. When something goes wrong the cause usually sits in another one, so whoever reads the failure has to rerun the test under a debugger to learn what the screen actually said.

The update test shows this best. After the click on tv_update it reads the stored record first and the toast only after the record's fields. Suppose the screen refuses the new value and the server still has 8.2. Today the run stops at the comparison of 6.5 with 8.2, and the toast naming the reason is never reached. I want the same failure to carry the latest toast and the stored readings in its message, so the refusal can be read straight from the report.

There is also a real gap in that test. Its comment says an update must change the reading in place rather than add a second, yet the code only takes get(0) and never counts. If the update stored a second reading with 6.5, the new remark and period 2, and the list happened to put the newest first, every comparison of stored fields would pass. With the oldest first it would fail as 6.5 against 8.2, which points at a lost update instead of a duplicate. An empty list would end in an index exception.

So I fetch the reading through one small helper that first requires a count of exactly one. For the duplicate case it fails with 1 expected and 2 found, and prints both records. For the empty case it fails with 1 expected and 0 found, next to the last toast. The blank value test reads the stored 8.2 through get(0) as well, so it goes through the same helper and gains the same guarantee that a refused update leaves one reading behind.

The text shared by the messages comes from a second helper that joins the latest toast and the stored readings. I prefer that to a separate sentence for each check, because the facts needed are the same nearly everywhere and hand-written sentences would drift apart. Changing only the order, with the toast checked before the record, would help the refused update but would do nothing for the case where the toast claims success and the record is wrong.

The update and delete tests end with the same pair: a success toast, then a finishing activity. I put that pair into one check that takes the expected toast. A bare assertTrue on isFinishing says nothing at all today; afterwards it says the screen is still open and what it last told the user. Both conditions stay as strict as they are, and the toast is still compared before the finish. In the delete test the check for an empty list keeps its condition and gains the message, so a surviving reading is printed instead of merely implied.

Sharing has two blind spots. The latest dialog is cast and used in a single expression, so if no dialog opened, the test dies with a null pointer exception on getListView. A share can be refused with a toast, as the blank value test shows with 血糖值不能为空, so the toast is the obvious thing to report. I hold the dialog in a local, require it to be there, and then click the same row with the same arguments as now.

The second blind spot is the final search of the ShareSDK log. It needs a single entry that matches on its start, its share type and its image data, and when none does the result is just a bare assertion error. If the share went out with another type, that entry is sitting in the log and is the answer. Putting the log entries for that tag into the message shows it directly, and the three conditions on the entry do not change.

The messages are built even when a check passes, which means a few more reads of the records and the latest toast. The tests already make both of those calls freely, so I accept that cost instead of adding lazily built messages. With no toast shown yet, as may be the case when the dialog is checked, the message should simply read null for it, which is itself useful to know.

Nothing here needs a new scenario, since the existing ones already reach every check I am touching. What matters is that no expected value, toast text or condition gets weaker, and that the only added demands are the count of one and the dialog being present. The comment about get(0) has to be reworded too, because the count is now enforced and no longer assumed.

@@ -11,6 +11,7 @@
 import static com.org.bestcandy.candypatient.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What the user was last told and what the server holds. It goes into the message of a failed
+     * check, since a refusal's reason is in the toast.
+     */
+    private String state() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", stored readings: " + server.records(token, "bloodGlucose");
+    }
+
+    /** The user's only reading on the server; having none, or a second one, fails the test. */
+    private JsonObject onlyReading() {
+        assertEquals("exactly one reading should be stored, " + state(),
+                1, server.records(token, "bloodGlucose").size());
+        return server.records(token, "bloodGlucose").get(0);
+    }
+
+    /** Checks that the screen showed this toast and closed itself. */
+    private void assertClosedWith(String toast, UpdateBloodGlucoseActivity activity) {
+        assertEquals(state(), toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen is still open, " + state(), activity.isFinishing());
+    }
+
     @Test
     public void aChangedReadingIsSavedOnTheServer() {
         UpdateBloodGlucoseActivity activity = open(recordId);
@@ -92,16 +115,14 @@
         // tv_update sends the edited fields to the server.
         activity.findViewById(R.id.tv_update).performClick();
         idle(1000);
-        // get(0) is the only reading, so an update must change it in place rather than add a
-        // second.
-        JsonObject stored = server.records(token, "bloodGlucose").get(0);
-        assertEquals("6.5", stored.get("bloodGlucose").getAsString());
-        assertEquals("已服药", stored.get("remark").getAsString());
+        // An update must change the reading in place rather than add a second.
+        JsonObject stored = onlyReading();
+        assertEquals(state(), "6.5", stored.get("bloodGlucose").getAsString());
+        assertEquals(state(), "已服药", stored.get("remark").getAsString());
         // The period is kept even though it was not touched on screen.
-        assertEquals("2", stored.get("period").getAsString());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), "2", stored.get("period").getAsString());
         // After "修改成功" the screen closes itself.
-        assertTrue(activity.isFinishing());
+        assertClosedWith("修改成功", activity);
     }
 
     @Test
@@ -110,9 +131,8 @@
         activity.findViewById(R.id.tv_delete).performClick();
         idle(1000);
         // After a delete the user has no glucose readings left on the server.
-        assertTrue(server.records(token, "bloodGlucose").isEmpty());
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertTrue("the reading is still stored, " + state(), server.records(token, "bloodGlucose").isEmpty());
+        assertClosedWith("删除成功", activity);
     }
 
     /** A blank value is refused and the screen stays; a reading that isn't the user's isn't shown. */
@@ -122,9 +142,9 @@
         ((EditText) activity.findViewById(R.id.et_bloodglucose)).setText("");
         activity.findViewById(R.id.tv_update).performClick();
         idle(1000);
-        assertEquals("请输入正确的血糖值", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals("8.2", server.records(token, "bloodGlucose").get(0).get("bloodGlucose").getAsString());
+        assertEquals(state(), "请输入正确的血糖值", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed on a blank value, " + state(), activity.isFinishing());
+        assertEquals(state(), "8.2", onlyReading().get("bloodGlucose").getAsString());
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // Sharing also checks the blank value, with its own toast.
@@ -140,10 +160,14 @@
     public void sharingToWechatSendsAPictureOfTheReading() {
         UpdateBloodGlucoseActivity activity = open(recordId);
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // Wechat
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A share refused for its value shows a toast, so the message carries it.
+        assertNotNull("sharing opened no dialog, " + state(), chooser);
+        chooser.getListView().performItemClick(null, 1, 1); // Wechat
         // The ShareSDK log shows share type 2 with a Bitmap as its image data, so a picture is
         // sent rather than a link.
-        assertTrue(ShadowLog.getLogsForTag("ShareSDK").stream()
+        assertTrue("no picture was shared, ShareSDK log: " + ShadowLog.getLogsForTag("ShareSDK"),
+                ShadowLog.getLogsForTag("ShareSDK").stream()
                 .anyMatch(l -> l.msg.startsWith("Wechat shares") && l.msg.contains("shareType=2")
                         && l.msg.contains("imageData=android.graphics.Bitmap")));
     }
